When picking a photo fails, the user only sees a "Try again" toast and the log has nothing useful. Any exception goes to printStackTrace with no tag and no hint of which image was picked. A file whose size cannot be read, or that decodes to nothing, leaves no trace at all. A cancelled or unexpected result is dropped silently.

The pick flow should leave a tagged trail in logcat showing:
- which Uri came back
- what bounds were read and what sample size was chosen
- what size was finally decoded
- why a pick was ignored or failed

Nothing the user sees should change.

The result handler runs the photo through a bounds pass and then a pixel pass. Between the two it works out inSampleSize by doubling until the longer side fits under MAX_SIDE. Then it hands the bitmap on. All of its failure handling collapses into two outcomes: an early silent return, or the "Try again" toast. Any exception from either decode is reported only through e.printStackTrace(). That prints without a tag and without the Uri, so a logcat filter for the app misses it and nothing ties the trace to the picked image.

The quieter failures are worse. If the picked content is not an image the decoder understands, the bounds pass leaves outWidth and outHeight at -1 and throws nothing. The while condition then computes Math.max(-1, -1) / 1 = -1, which is not above 2048, so the loop never runs. The pixel pass then returns null and the user gets the toast. No line anywhere records that the bounds were unreadable. The early return for a wrong request code, a non-OK result or a null Intent is likewise silent, so a pick that never reaches decoding cannot be told apart from one that failed.

I want diagnostics that follow the pick from start to finish, using the platform's android.util.Log with one private TAG constant. Log is the normal tool for an Activity on this platform and needs only one new import.

The early return gets a debug line that prints requestCode, resultCode and whether the Intent was null. I read data.getData() once into a local uri so the same value can go into every message. This changes nothing in behaviour, because both decode calls received that same Uri before.

After the bounds pass I warn when either dimension is not positive, and I include outMimeType. I then log the bounds together with the chosen inSampleSize. That log has to sit before the pixel pass, because the second decode overwrites outWidth and outHeight with the decoded size. The printStackTrace call becomes Log.e with the Uri and the exception. The null-bitmap branch gets a warning before its toast. On success, one debug line records the decoded size and byte count before the bitmap is stored and the next screen starts.

I considered adding the logging inside decode instead, because both passes go through it. But decode cannot tell a normal null from the bounds pass apart from a real failure without inspecting the options. The caller already knows which pass it is in and what was chosen, so the messages belong there.

I also considered returning early when the bounds are unreadable. That would change when the toast appears and skip a pixel pass that might still succeed on some decoders. So the warning stays only a warning, and the flow continues as before. The toast text, the cache key "original", the assignment to MyApp_CustomUtil.biorigin and the start of Activity_MyApp_MakeTall all remain in place.

Two examples show the difference. For a 5000 x 3000 photo, the present code logs nothing. With the new lines it logs the picked Uri, then "Bounds 5000 x 3000, inSampleSize 4", then "Decoded 1250 x 750" with the byte count. For an unreadable file, the present code shows only the toast. With the new lines the log shows the bounds warning with -1 x -1 and the mime type. It then shows bounds -1 x -1 with inSampleSize 1, and finally "No bitmap decoded from" the Uri, just before the same toast.

A null Uri from getData() still makes openInputStream throw, as before. That exception now lands in Log.e and names the Uri as null instead of vanishing into an untagged trace.

Under Robolectric the tests start this activity with setupActivity, and logging does not affect that. A test could feed onActivityResult a cancelled result and assert that no activity was started and a debug line was emitted. It could also feed an unreadable Uri and check that the warning appears and the "Try again" toast is still shown.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 	private static final int PICK_IMAGE = 1;
 	/** The longer side a picked photo is decoded to at most, so that the memory cache keeps it. */
 	private static final int MAX_SIDE = 2048;
+	/** Tag for the log lines that trace a pick from the gallery result to the decoded bitmap. */
+	private static final String TAG = "MyApp_Start";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +65,23 @@
 		// A cancelled pick, or a result without an Intent, returns here and leaves the shared
 		// bitmap untouched.
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "Ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", data=" + (data == null ? "null" : "present"));
 			return;
 		}
+		Uri uri = data.getData();
+		Log.d(TAG, "Picked " + uri);
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			decode(data.getData(), options);
+			decode(uri, options);
+			// An unreadable image leaves the bounds at -1 without throwing, so the loop below does
+			// not run and the pixel pass returns null; this line says why.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "Could not read bounds of " + uri + ": " + options.outWidth + " x "
+						+ options.outHeight + ", mime " + options.outMimeType);
+			}
 			options.inSampleSize = 1;
 			// Doubles the sample size until the longer side fits, by integer division: a 5000 x
 			// 3000 photo gives 5000, then 2500, then 1250, so it is decoded at 1250 x 750 with
@@ -76,15 +89,21 @@
 			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
 				options.inSampleSize *= 2;
 			}
+			// Logged before the pixel pass, which overwrites outWidth and outHeight.
+			Log.d(TAG, "Bounds " + options.outWidth + " x " + options.outHeight + ", inSampleSize "
+					+ options.inSampleSize);
 			options.inJustDecodeBounds = false;
-			bitmap = decode(data.getData(), options);
+			bitmap = decode(uri, options);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to decode " + uri, e);
 		}
 		if (bitmap == null) {
+			Log.w(TAG, "No bitmap decoded from " + uri);
 			Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.d(TAG, "Decoded " + bitmap.getWidth() + " x " + bitmap.getHeight() + " ("
+				+ bitmap.getByteCount() + " bytes) from " + uri);
 		// Both the static field and the cache entry are set, because the next screen is started
 		// with no extras.
 		MyApp_CustomUtil.biorigin = bitmap;
